Tapped article links are recognised only when the content id is the very last thing in the whole link. An article link that carries a query string, a fragment or a trailing slash is not opened as an article, and a hyphenated number in a tracking parameter, a comment anchor or a phone link can be reported as an article id. Articles should open as articles whatever follows the link's path, and only a number that ends the path should count. Links with no such number, including phone and mail links, should follow the existing non-article handling.

`shouldOverrideUrlLoading` turns the tapped link into a string, decodes it, cleans it with `removeInvalidCharacters`, splits it on hyphens and treats the last piece as a candidate content id. The candidate counts when it is longer than four characters and matches a plain number with an optional decimal part. The weakness is that the split runs over the entire link. Whatever stands last in the text wins, whether it belongs to the path, the query, the fragment or a link that has no path at all.

That fails in two directions. A link ending in `-story-1234567?utm_source=share` has `1234567?utm_source=share` as its last piece, which is not a number, so the article click never happens. According to the header comment, such a link goes to the detail screen if it is https and contains "abp", and otherwise to an external activity. A trailing slash has the same effect, because `1234567/` does not match either. The reader then probably gets a web page where the article view was meant to open.

The other direction is worse, because it yields a wrong id. A link ending in `-story-1234567#comment-98765` has `98765` as its last piece, which is five digits long and numeric, so `onArticleClick` receives a comment number. A phone link such as `tel:022-12345678` gives `12345678` and is also reported as an article, so the external activity is never started for it.

The id belongs to the path, so I want to look only there. `request.url` is already a `Uri`, and its `encodedPath` leaves out the host, query and fragment. It is also null for opaque links such as `tel:` and `mailto:`, so one early return covers those without a list of schemes. Cutting the string at the first question mark or hash would repair the first two examples, but it would still accept the phone link, and once trailing slashes are trimmed it could also mistake part of a host name for an id. I prefer `encodedPath` to `path` because the present code decodes with `URLDecoder` and falls back to the raw text when an escape is malformed, and I want to keep that treatment.

With the path isolated, the remaining steps stay close to what exists: decode, clean, trim trailing slashes, take what follows the last hyphen, and test it. Cleaning comes before trimming, so that a stray character after the slash, if `removeInvalidCharacters` strips it, does not hide the slash. I pass an empty string as the missing-delimiter value of `substringAfterLast`, so a path without any hyphen never yields an id. The minimum length becomes a named value of 5 tested with `>=`, which is the same bound as `length > 4`. The number pattern is unchanged.

Under the new lines, `-story-1234567?utm_source=share`, `-story-1234567/` and `-story-1234567#comment-98765` all give `1234567`. The phone link has no path, so `findContentId` returns null and the link falls through to the branch that starts an `ACTION_VIEW` activity. A path ending in `-1234` is still too short and remains an ordinary link.

One consequence is deliberate: a link whose only hyphenated number sits in its query, for instance one ending in `?utm_campaign=spring-20240`, stops being an article click. That number says nothing about which article the link points to. The listener still receives the full tapped link with `%22` taken out, so for newly recognised articles this string now includes the query or fragment. I leave it intact because it is the link the reader tapped, but it is worth checking that the listeners do not expect the string to end in the id.

The id search moves into a private function, which leaves the override to choose a destination. The `Section` is then needed only on the path that opens the detail screen, so I create it there and not for every tap. The news detail, related news and live blog fragments keep working with the class as they do now, since neither the constructor nor `setEventListener` changes. The header comment has to say that only the path is examined, because its present wording describes the last segment of the whole link.

Tests should use a fake `WebListener` and real `Uri` values, so they probably need Robolectric or a device. They should pin the id for a plain link, a query, a fragment with its own number and a trailing slash, and assert that the link arrives with its query. They should also check that a four-digit ending, a number found only in the query and a `tel:` link produce no article click, and that a malformed escape earlier in the path still leaves the id readable.

@@ -1,7 +1,8 @@
 /*
  * Watches a news WebView: the pageLoaded LiveData is set when a page finishes, and every tapped
- * link is intercepted. A link whose last hyphen-separated segment is a numeric content id becomes
- * an article click on the WebListener. An https link containing "abp" opens in the app's detail
+ * link is intercepted. A link whose path ends in a hyphen and a numeric content id becomes an
+ * article click on the WebListener; the query, the fragment and trailing slashes play no part in
+ * that check. Otherwise an https link containing "abp" opens in the app's detail
  * screen, and any other link goes to an external ACTION_VIEW activity. shouldOverrideUrlLoading
  * returns true on every path, so the WebView never loads a tapped URL itself.
  */
@@ -25,6 +26,12 @@
 ) :
     WebViewClient() {
 
+    private companion object {
+        // Shorter numbers at the end of a path, such as a year, are not content ids.
+        const val MIN_CONTENT_ID_LENGTH = 5
+        val CONTENT_ID_PATTERN = "\\d+(?:\\.\\d+)?".toRegex()
+    }
+
     private var eventListener: WebEventListener? = null
     val pageLoaded: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -44,23 +51,11 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val url = request?.url?.toString()
-        if (url != null) {
-            val section = Section()
-
-            // Decoding is used only to find the id. Malformed percent escapes make decode throw,
-            // so the raw url is used instead.
-            val decodedURL: String = try {
-                URLDecoder.decode(url, "UTF-8")
-            } catch (_: IllegalArgumentException) {
-                url
-            }
-            val cleanUrl = decodedURL.removeInvalidCharacters()
-            val splitChar = cleanUrl.split("-")
-            // Example: "...-story-123456" gives "123456", which has more than four digits and
-            // counts as an article; "...-1234" is too short and is treated as a plain link.
-            val contentId = splitChar.last()
-            if (contentId.length > 4 && contentId.matches("\\d+(?:\\.\\d+)?".toRegex()))
+        val uri = request?.url
+        if (uri != null) {
+            val url = uri.toString()
+            val contentId = findContentId(uri)
+            if (contentId != null)
                 webListener.onArticleClick(contentId, url.replace("%22", ""))
             else {
                 // Failures in this block, such as no activity to handle the intent, are swallowed,
@@ -70,6 +65,7 @@
                         view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         return true
                     }
+                    val section = Section()
                     section.detail_url = url
                     section.news_type = "web"
                     CommonUtils.openDetailScreen(view, section)
@@ -80,4 +76,24 @@
         }
         return true
     }
+
+    /**
+     * Returns the content id at the end of the link's path, or null when there is none.
+     *
+     * "...-story-123456", "...-story-123456/" and "...-story-123456?page=2" all give "123456".
+     * "...-1234" is too short and gives null. Opaque links such as "tel:" and "mailto:" have no
+     * path, so a number in them is never taken for an id.
+     */
+    private fun findContentId(uri: Uri): String? {
+        val path = uri.encodedPath ?: return null
+        // Malformed percent escapes make decode throw, so the raw path is used instead.
+        val decodedPath: String = try {
+            URLDecoder.decode(path, "UTF-8")
+        } catch (_: IllegalArgumentException) {
+            path
+        }
+        val cleanPath = decodedPath.removeInvalidCharacters().trimEnd('/')
+        val contentId = cleanPath.substringAfterLast("-", "")
+        return contentId.takeIf { it.length >= MIN_CONTENT_ID_LENGTH && it.matches(CONTENT_ID_PATTERN) }
+    }
 }
